The color picker's swatch shows only a patch of color, so it is hard to judge the exact color, especially one with partial opacity, or to copy or match a known value. It should also show the current color as #AARRGGBB text, kept up to date while the user drags.

Right now `sample` is a plain View. `refresh()` only calls `setBackgroundColor(value())` on it and then invalidates the plane. That is all the user ever sees of the result. The setting the picker feeds is stored as `String.format("#%08X", picker.value())`, so the real product is an eight-digit hex string. The picker never shows it. A user cannot tell 0x80 opacity from 0x90, cannot see that the hue slider snaps to whole degrees, and has no way to match a color they already know.

The smallest fitting change is to let the swatch show the text itself. I will change the field to `final TextView sample`. A TextView is a View, so `setBackgroundColor` keeps working, and any code that treats `sample` as a View still compiles. I will not add a separate label, because that would take more vertical space in a picker that already has a swatch, a plane and two sliders. `refresh()` is already called by every input path: both sliders, plane touches and the constructor. So setting the text there keeps it in step with no further wiring. I will use the same `#%08X` format the caller saves with, so what the user reads is exactly what gets stored.

Readability is the edge case. The background can be any color, including nearly transparent. Choosing black or white from luminance would break down once alpha lets the dialog show through. So I will copy the approach the ring marker already uses: white text with a dark shadow, which stays legible on both light and dark areas. The text is centred with `Gravity.CENTER`, which needs an import. `refresh()` will also fold the hex into the content description. Otherwise the fixed "Selected color" description would hide the text from screen readers.

For example, an initial color of 0x80FF0000 becomes hue 0, saturation 1, brightness 1 and alpha 128. Today the swatch shows a half-transparent red with no text. After the change it reads "#80FF0000". Dragging opacity to 255 changes it to "#FFFF0000". A test should check that the swatch text equals `String.format("#%08X", value())` after a slider change and after a plane touch.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
     final float[] hsv = new float[3];
     int alpha;
     final Plane plane;
-    final View sample;
+    final TextView sample;
 
     TintPicker(Context context, int initial) {
         super(context);
@@ -40,7 +41,12 @@
         Color.colorToHSV(initial, hsv);
         alpha = Color.alpha(initial);
 
-        sample = new View(context);
+        // The swatch also shows the color as #AARRGGBB text. White text with a dark shadow stays
+        // readable on light and dark colors alike, like the ring on the plane.
+        sample = new TextView(context);
+        sample.setGravity(Gravity.CENTER);
+        sample.setTextColor(Color.WHITE);
+        sample.setShadowLayer(dp(2), 0, 0, Color.BLACK);
         sample.setContentDescription("Selected color");
         addView(sample, LayoutParams.MATCH_PARENT, dp(30));
         plane = new Plane(context);
@@ -89,7 +95,11 @@
     }
 
     void refresh() {
-        sample.setBackgroundColor(value());
+        int color = value();
+        String hex = String.format("#%08X", color);
+        sample.setBackgroundColor(color);
+        sample.setText(hex);
+        sample.setContentDescription("Selected color " + hex);
         plane.invalidate();
     }
 
